The replay browser always opens with the first replay selected. A screen that reopens it, for example after watching a replay, cannot return the player to the entry they were on. Let the browser open on a chosen entry and keep the current default unchanged.

Right now the only constructor builds the list box from Content.localReplays() and then, if there is at least one row, calls _listBox.setSelectedIndex(0). Both the description panel and the picture panel read _listBox.selectedItem() every time they draw. So whatever the constructor selects is what the player sees first, and that is always the top row. The menu opens the browser with new ReplaysLayer(), and any screen that wants to put the player back on a particular replay has no way to ask for it.

The simplest fit is a second constructor that takes the index to select. The existing no-arg constructor then delegates to it with 0, so the menu's new ReplaysLayer() keeps its exact behaviour. I prefer this to a setter called after construction. The selection is decided inside the constructor, right where the list is filled, and a setter would have to repeat the empty-list check and the range logic outside it. Keeping it at the construction site also means the panels are right on their very first draw.

The passed index may not match the current list. A replay can be deleted, since the rows are deletable, and the caller may hold a stale position. Instead of trusting the value, I clamp it into 0..count-1. With three replays, an index of 5 selects row 2 and an index of -1 selects row 0. Under the present lines, both of these cases, and every other one, select row 0. With no replays, count is 0, nothing is selected, selectedItem stays null and the panels draw only their frames, just as they do today. I need to update the comment above the selection block, which currently says the first row is selected, so it describes the clamping instead.

A test should check four things: the no-arg constructor still selects index 0; an in-range index selects that row; out-of-range values clamp to the nearest end; and an empty replay list leaves no selection. Whether the list box scrolls to a selected row further down probably depends on ListBox itself, and that still has to be checked.

@@ -180,7 +180,19 @@
 			 */
 			ListBox _listBox;
 			
+			/**
+			 * Opens the browser with the first replay selected.
+			 */
 			public ReplaysLayer()
+			{
+				this(0);
+			}
+			
+			/**
+			 * Opens the browser with the replay at selectedIndex selected. An index below zero
+			 * selects the first replay and one past the end selects the last.
+			 */
+			public ReplaysLayer(int selectedIndex)
 			{
 				// Resulting frames: description 0,50,140x270; content 144,50,336x270; list box at
 				// 20,25 inside content, 296x220.
@@ -225,11 +237,13 @@
 						_listBox.addLayer(item);
 					}
 					
-					// Selecting the first row lets both panels show a replay right away. With no
+					// Selecting a row lets both panels show a replay right away. The requested index
+					// is clamped into the list, so a stale index still selects a valid row. With no
 					// replays, selectedItem stays null and the panels draw only their frames.
-					if (_listBox.layers().size() > 0) 
+					int count = _listBox.layers().size();
+					if (count > 0) 
 					{
-						_listBox.setSelectedIndex(0);
+						_listBox.setSelectedIndex(Math.max(0, Math.min(selectedIndex, count - 1)));
 					}
 					
 					_contentLayer.addLayer(_listBox);
